In the platform safe head binder, the rule for showing a figure and its label is written out twice, once for the amount and once for the user total, and the four checks are interleaved so that neither pair reads as a unit. A change to how a badge or a name is treated has to be made in two places and can easily be missed in one. We want that rule stated once and applied to both pairs. What the card displays, including when badges or names are missing, must stay exactly as it is.

When the list holds exactly two items, the bind code does the same job twice. For the item at position 0 it reads the badges, checks that they are neither null nor empty, and writes the first one into the amount view. It repeats this for position 1 and the user total. Then it goes back to position 0 to check the name and write the label, and does the same again for position 1.

The cause is that the view holder keeps four loose text views. Nothing in the fields says that amount belongs with amountLabel, or totalUser with totalUserLabel; only the names suggest it. The bind code therefore has to restate the pairing, and it does so grouped by kind of text instead of by item. To learn everything that happens to the first item, I have to read two separate stretches with the second item's figure between them.

That is awkward because the rules are meant to be identical. The comment about a missing badge list sits above the amount check only, and the comment about an empty name sits above the first label only, yet both apply equally to the second item. If someone later adjusts one check, nothing forces the twin to follow, and the two halves of the card would drift apart quietly.

I want a small nested type, LabelledFigure, that holds one figure view and one label view and knows how to fill both from a ModuleItem. The holder then has two of these, amount and totalUser, and the bind code says only that the first item goes to one and the second item to the other. The positional reading, which is the part specific to this card, stays in onBindViewHolder where the size check already guards it.

A plain helper method taking two text views and an item would also remove the repeated checks. I prefer the type because the helper would leave the pairing at the call site, where passing the amount view with the user total's label would compile without complaint. With the type, the pairing is made once, in the holder's constructor, next to the view ids that define it. A loop over the two items would be worse still: it would need parallel arrays of views and would hide which position means what.

The constructor of LabelledFigure takes the root view and two ids, the figure first and the label second. Both are plain ints, so I mark them with IdRes from the same support annotation package that already supplies NonNull. That lets the platform's lint reject an int that is not a view id. It does not catch the two ids being swapped, so the order at the two construction sites deserves a careful look.

Take a first item with badges "1200" and "x" and the name "Total volume", and a second item with an empty badge list and an empty name. Under the present lines the amount becomes "1200", the amount label becomes "Total volume", and the size check and TextUtils.isEmpty leave both user total views alone. Under the new lines, binding the first item gives the same two texts, and binding the second fails both conditions, so nothing is written there either.

The mixed case matters too, because the two checks are independent. If the second item has null badges but the name "Users", the figure keeps whatever it shows and the label becomes "Users". That holds before and after, since the name check must not be nested inside the badge check. I keep them as two separate ifs for that reason, and I keep the conditions themselves as they are, including the fact that only the first badge is ever used.

There is one difference in sequence. Today both figures are written before either label; afterwards the first pair is completed before the second is touched. These are four different views written within one bind, so the finished card is the same. The only trace would appear if the second item itself were null: the bind throws a NullPointerException in both versions, but the amount label would already have been written by then. I see no reason to preserve the old interleaving for that.

Leaving a view untouched means it keeps its current text, which for a recycled holder may come from an earlier bind and not from the layout. The comment above the size check already says as much, while the one on the label mentions only the layout's own text. As that comment moves into LabelledFigure I word it to cover both situations. I do not add any clearing of old text, because that would alter what the card shows and is a separate question.

On compatibility, amount and totalUser change type and the two label fields go away. All of them are package-private members of this holder, so only classes in the same package could reach them, and probably none do; a compile of the module settles it. InvestmentFragment creates the binder with no arguments and refers to its class, and both keep working because neither the constructor nor the class declaration changes. The file's opening comment should also say where the pairs are now filled.

A test should pin the four outcomes per pair: badges and name both present, only badges, only a name, and neither, with the untouched views checked against a known starting text. It should use different texts for the two items, so that a crossed figure and label, or a crossed pair, fails visibly. One further case with a list of one or three items confirms that the size check still keeps all four views as they were.

@@ -1,12 +1,13 @@
 /*
  * Renders a title row over two figures with their labels, and makes the whole content area open
  * the wrapper's URL. The wrapper's item list is read by position: the first item supplies the
- * amount and its label, and the second supplies the user total and its label. Each figure comes
- * from that item's first badge and each label from its name. onCreateViewHolder runs before any
- * bind, so the dispatcher exists by the time a click fires.
+ * amount and its label, and the second supplies the user total and its label. LabelledFigure fills
+ * each pair, the figure from the item's first badge and the label from its name. onCreateViewHolder
+ * runs before any bind, so the dispatcher exists by the time a click fires.
  */
 package com.welvetor.torrevia.ui.adapter.investment;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,33 @@
 
     private AppFunctionDispatch dispatcher;
 
+    // One figure with its label, both filled from the same item.
+    private static class LabelledFigure {
+
+        private final TextView figure;
+        private final TextView label;
+
+        LabelledFigure(View root, @IdRes int figureId, @IdRes int labelId) {
+            figure = (TextView) root.findViewById(figureId);
+            label = (TextView) root.findViewById(labelId);
+        }
+
+        void bind(ModuleItem item) {
+            List<String> badges = item.getBadges();
+            // A missing or empty badge list leaves the figure untouched rather than calling get(0)
+            // on it.
+            if (badges != null && badges.size() > 0) {
+                figure.setText(badges.get(0));
+            }
+
+            // The label is written only when the name is non-empty, so the text from the layout or
+            // an earlier bind stays otherwise.
+            if (!TextUtils.isEmpty(item.getName())) {
+                label.setText(item.getName());
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,27 +76,8 @@
         // Only a list of exactly two items is read. Any other size, including null, one or three,
         // leaves all four text views as the layout or an earlier bind set them.
         if (dataList != null && dataList.size() == 2) {
-            List<String> amountList = dataList.get(0).getBadges();
-            // A missing or empty badge list leaves the figure untouched rather than calling get(0)
-            // on it.
-            if (amountList != null && amountList.size() > 0) {
-                holder.amount.setText(amountList.get(0));
-            }
-
-            List<String> userList = dataList.get(1).getBadges();
-            if (userList != null && userList.size() > 0) {
-                holder.totalUser.setText(userList.get(0));
-            }
-
-            // The label is written only when the name is non-empty, so the layout's own label text
-            // stays otherwise.
-            if (!TextUtils.isEmpty(dataList.get(0).getName())) {
-                holder.amountLabel.setText(dataList.get(0).getName());
-            }
-
-            if (!TextUtils.isEmpty(dataList.get(1).getName())) {
-                holder.totalUserLabel.setText(dataList.get(1).getName());
-            }
+            holder.amount.bind(dataList.get(0));
+            holder.totalUser.bind(dataList.get(1));
         }
 
         // The listener is set on every bind and replaces the one from the holder's previous item,
@@ -95,19 +104,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ModuleTitleView titleView;
-        TextView amountLabel;
-        TextView totalUserLabel;
-        TextView amount;
-        TextView totalUser;
+        LabelledFigure amount;
+        LabelledFigure totalUser;
         View content;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (ModuleTitleView) itemView.findViewById(R.id.header_view);
-            amountLabel = (TextView) itemView.findViewById(R.id.tv_amount_label);
-            totalUserLabel = (TextView) itemView.findViewById(R.id.tv_total_user_label);
-            amount = (TextView) itemView.findViewById(R.id.tv_amount);
-            totalUser = (TextView) itemView.findViewById(R.id.tv_total_user);
+            amount = new LabelledFigure(itemView, R.id.tv_amount, R.id.tv_amount_label);
+            totalUser = new LabelledFigure(itemView, R.id.tv_total_user, R.id.tv_total_user_label);
             content = itemView.findViewById(R.id.fl_content);
         }
     }
